The File menu tests prove that each job does its work, but not that it leaves everything else alone. A first name saved for one extension is read back from that same extension only, so a save that also wrote into the next slot, or into templates created later, would pass. The failed conversion case only asks whether a file is there again, not whether it holds what it held before, or whether the earlier backup survived. Please cover these cases, including two extensions saved together, so that misplaced user data makes a test fail.

The save test today opens a new configuration, takes the first extension, sets its first name to "Ann", saves, closes, opens again and expects "Ann" from the first extension. That proves the value survives the round trip. It says nothing about where else the value may have gone, because no other extension and no other file is ever looked at.

The cause sits in the helper that reads the Extensions view. It loads all 64 slots and checks that count, but then always fetches the details of the element at index 0. Any test built on it can only ask about box 1, extension 1. A wrong slot in the save path, which is the sort of mistake an indexed store invites, cannot be seen through it.

The conversion test has a similar blind spot. It writes "not a config" into conf.tsd and "earlier backup" into conf_old.tsd, expects the conversion to throw, and then asks only that conf.tsd exists and conf(1).tsd does not. Suppose a faulty recovery moved conf_old.tsd over conf.tsd: the file exists, conf(1).tsd is absent, and the test passes although the user's file now reads "earlier backup". With the contents compared, the same fault fails at once, since the bytes of "earlier backup" are not those of "not a config".

For the slots, I let the helper take the index of the extension to fetch and give it a name that no longer promises the first one. Keeping the old helper and adding a second one for the neighbour would duplicate the loading and the count check for the sake of one differing number. With the index as an argument, index 0 gives exactly what the old helper gave, and index 1 gives the neighbour.

The saving steps also need to be shared. At present the change model, the field name, the save through the loader and the commit are written out inside the one test that uses them. Two more tests need the same sequence, and three copies would drift apart. I move it into a helper that takes any number of edited extensions, gathers one change per extension into a single set of changes, saves that set once and commits once. For a single extension the calls are the same as now, except that the set of changes is created before the change model instead of after it, which should not matter.

In the existing round trip test I read the neighbour's first name before the edit and compare it after the file is opened again. I prefer comparing with the earlier value over expecting an empty string there, because the test is about the neighbour not changing, not about what the template puts in it. If a save wrote "Ann" to both slots, the present test would still see "Ann" at index 0 and pass; the sharpened one would find "Ann" where the neighbour's old value belongs and fail.

A separate case covers two extensions edited before one save. It gives the first "Ann" and the second "Ben", saves them together, closes, opens again and expects each name in its own slot. If only the last change of a set were applied, index 0 would not read "Ann"; if the two were swapped, both comparisons would fail. Two different names are needed, since equal ones would hide a swap. I choose index 1 for the neighbour because it is probably still in the same box as index 0, so it should exist with the unit these templates are made for. A slot further down the list might belong to a box that is not fitted, and its details could behave differently for reasons this test is not about.

The other place a value could leak is from one file to the next. The new case saves "Ann" in one configuration, closes it, makes a second template and opens that one. The first extension must have an empty first name there, the same starting value the existing test already asserts for a new template. Then it closes the second file and opens the first again, where "Ann" must still stand. The order matters: making the second template after the save catches an edit that reached whatever new templates are made from, and also state kept in the shared context across a close. Making both files up front would miss the first of these.

I end each round by disconnecting before the next file is opened, as the round trip test does between its two openings. Opening one file on top of another that is still open is a different question, and I do not want these cases to depend on its answer. The last open file needs no closing in the test itself, because the class probably closes after each test already.

For the conversion I compare bytes and do not decode them to text. The test writes bytes, so the exact thing to ask is whether the same bytes come back, and the comparison needs just one more static import from the assertion class already in use. The existing check that the file exists stays in front, so a missing file is still reported as that and not as a read error.

Whether the conversion really leaves conf_old.tsd untouched follows from the conversion code, which still has to be checked when the test is run. I think it is the right demand in any case: a failed attempt has no business altering the backup of an earlier, successful one. If the check fails, it has found a real loss of data, and the cure belongs in the conversion and not in a weaker test.

Nothing that is asserted today goes away. The count of 64, the disabled first extension, its empty name and the value after reopening are all still checked, and the only things removed are steps that move into the shared helper. All of it concerns the tests alone, so the program behaves as before.

@@ -1,6 +1,7 @@
 package com.welvotor.phoenix.commands.fileMenu;
 
 import com.welvotor.phoenix.ProgramContext;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,15 +63,28 @@
 		return context.getBean("openConfigFileCommand", OpenConfigFileCommand.class);
 	}
 
-	/** What the Extensions view shows: every extension slot, with the details of box 1, extension 1. */
-	private Extension firstExtension() throws Exception {
+	/** What the Extensions view shows: every extension slot, with the details of the one at index (0 is box 1, extension 1). */
+	private Extension extension(int index) throws Exception {
 		ExtensionPageLoader loader = context.getBean("extensionLoader", ExtensionPageLoader.class);
 		ObjectListHolder<Extension> extensions = new ObjectListHolder<Extension>();
 		loader.load(extensions);
 		assertEquals(64, extensions.getSize());
-		Extension extension = extensions.getList().get(0);
+		Extension extension = extensions.getList().get(index);
 		loader.fetchDetail(extension);
 		return extension;
+	}
+
+	/** File > Save after first names were edited in the Extensions view: the view's changes, then a commit. */
+	private void saveFirstNames(Extension... edited) throws Exception {
+		ChangeDetails changes = new ChangeDetails();
+		for (Extension extension : edited) {
+			ChangeModel change = new ChangeModel(extension.getChangeSetProviderIndex());
+			change.setModel(extension);
+			change.addField("firstName");
+			changes.add(change);
+		}
+		context.getBean("extensionLoader", ExtensionPageLoader.class).save(() -> changes);
+		communicationManager.getDataManager().commit();
 	}
 
 	@Test
@@ -85,28 +99,61 @@
 	}
 
 	@Test
+	void newTemplateHoldsNothingOfAnEditSavedInAnEarlierOne() throws Exception {
+		File edited = newTemplate("edited.tsd");
+		openCommand().openFile(edited);
+		Extension extension = extension(0);
+		extension.setFirstName("Ann");
+		saveFirstNames(extension);
+		communicationManager.disconnect();
+
+		File fresh = newTemplate("fresh.tsd");
+		openCommand().openFile(fresh);
+		assertTrue(communicationManager.isFile());
+		assertEquals("", extension(0).getFirstName());
+		communicationManager.disconnect();
+
+		openCommand().openFile(edited);
+		assertTrue(communicationManager.isFile());
+		assertEquals("Ann", extension(0).getFirstName());
+	}
+
+	@Test
 	void openShowsTheExtensionsAndASavedEditReadsBackAfterCloseAndOpen() throws Exception {
 		File file = newTemplate("edit.tsd");
 		openCommand().openFile(file);
 		assertTrue(communicationManager.isFile());
-		Extension extension = firstExtension();
+		String neighbourName = extension(1).getFirstName();
+		Extension extension = extension(0);
 		assertFalse(extension.isEnabled());
 		assertEquals("", extension.getFirstName());
 
-		// an edit in the Extensions view, saved as File > Save does: the view's changes, then a commit
+		// an edit in the Extensions view, saved as File > Save does
 		extension.setFirstName("Ann");
-		ChangeModel change = new ChangeModel(extension.getChangeSetProviderIndex());
-		change.setModel(extension);
-		change.addField("firstName");
-		ChangeDetails changes = new ChangeDetails();
-		changes.add(change);
-		context.getBean("extensionLoader", ExtensionPageLoader.class).save(() -> changes);
-		communicationManager.getDataManager().commit();
-		communicationManager.disconnect();
-
-		openCommand().openFile(file);
-		assertTrue(communicationManager.isFile());
-		assertEquals("Ann", firstExtension().getFirstName());
+		saveFirstNames(extension);
+		communicationManager.disconnect();
+
+		openCommand().openFile(file);
+		assertTrue(communicationManager.isFile());
+		assertEquals("Ann", extension(0).getFirstName());
+		assertEquals(neighbourName, extension(1).getFirstName());
+	}
+
+	@Test
+	void editsOfTwoExtensionsSavedTogetherReadBackEachInItsOwnSlot() throws Exception {
+		File file = newTemplate("two.tsd");
+		openCommand().openFile(file);
+		Extension first = extension(0);
+		Extension second = extension(1);
+		first.setFirstName("Ann");
+		second.setFirstName("Ben");
+		saveFirstNames(first, second);
+		communicationManager.disconnect();
+
+		openCommand().openFile(file);
+		assertTrue(communicationManager.isFile());
+		assertEquals("Ann", extension(0).getFirstName());
+		assertEquals("Ben", extension(1).getFirstName());
 	}
 
 	@Test
@@ -149,6 +196,9 @@
 		Files.write(dir.resolve("conf_old.tsd"), "earlier backup".getBytes());
 		assertThrows(Exception.class, () -> FileVersionControl.convertBinaryFile(file));
 		assertTrue(file.exists());
+		// the user's own contents, not those of the earlier backup, which stays as it was
+		assertArrayEquals("not a config".getBytes(), Files.readAllBytes(file.toPath()));
+		assertArrayEquals("earlier backup".getBytes(), Files.readAllBytes(dir.resolve("conf_old.tsd")));
 		assertFalse(dir.resolve("conf(1).tsd").toFile().exists());
 	}
 }
